The emoticon catalogue can tell whether a code like "[微笑]" is known and return its image, but it cannot turn a whole message into displayable text. Every screen that shows a message, or refreshes an input field after typing or pasting, has to run the bracket pattern itself and decide what to do with unknown codes. Image sizes and entries with no image have to be handled by each caller too. The catalogue should offer one way to show every loaded code in a piece of text as its image, scaled to a given height. Unknown bracketed text should stay as plain text.

Today the class loads two parallel array resources once, keeps the entries in display order, maps each code text to its entry, and compiles a bracket pattern. Callers get the entry count and the per-index id and text for the picker grid. Outside the picker they get getPattern, patternOfWx, getResIdArray, and getDrawable, which returns a drawable for a loaded code or null. The pattern is clearly meant to be matched against message text such as "hi[微笑]!". Turning those matches into images is still left to every caller.

That split is awkward because the pattern is deliberately loose. Its comment says it matches any '[' followed by one or more non-']' characters and a ']'. So "a[xy]b" yields "[xy]", and getDrawable then returns null for it. Each caller that renders text must remember to skip such matches. It must size the drawable, since getDrawable returns it unbounded and an ImageSpan needs bounds. It must also avoid stacking images when an editable field is refreshed. None of that depends on the caller. It depends on the catalogue, so it belongs here.

I will add two public methods. toSpannable copies any CharSequence into a SpannableStringBuilder and returns it with images in place. addEmoticonSpans works on a Spannable in place, which is what an input field needs after each change. Both take a size in pixels: the image height, with the width scaled to keep the aspect ratio. A size of 0 or less keeps the drawable's own size. addEmoticonSpans returns how many codes it turned into images, which is cheap to give and handy for tests.

I considered tightening the pattern so that it only matches loaded codes, by building an alternation from the map keys. That would change what getPattern returns. Callers already rely on it, and the public patternOfWx string has meaning of its own. So the pattern stays as it is, and the new code simply looks each match up in text2entry and leaves misses as plain text. The lookup goes through findMultMediaEntry, so a duplicate code resolves the same way getDrawable resolves it: to the last entry loaded.

The looseness has one more effect. For "[[smile]" the matcher starts at index 0 and takes the whole "[[smile]", because '[' is allowed inside. That whole match is not a key, so a plain find loop would never try the real code inside it. The new loop drives the matcher with find(from). After a hit it continues from matcher.end(). After a miss it continues from matcher.start() + 1, so the inner "[smile]" is still found. The from < text.length() guard ends the loop once from reaches the end of the text.

Sizing goes in a private helper next to findMultMediaEntry. It has to cover an edge that getResIdArray creates: an array item that is not a resource reference becomes id 0. Passing 0 to getResources().getDrawable would throw, so the helper treats resId 0 as "no image" and the code stays plain text. A drawable without an intrinsic size reports -1, and bounds built from that would be negative. In that case the helper draws a square of the requested size, or a zero square if no size was given. Otherwise, when size is positive, the width becomes round(width * size / height) and the height becomes size. A 64×48 image at size 24 gets bounds 32×24.

For refreshing editable text, spans set by an earlier call must go first. Otherwise each keystroke adds another image on top of the last one. A span whose code the user has partly deleted would also linger over the shorter range. Removing every ImageSpan would be too broad, since the field may hold images from elsewhere. So the spans are a small private subclass of ImageSpan, aligned to the bottom, and only spans of that class are removed before matching again. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to a code does not grow the image's range.

toSpannable accepts null and returns an empty builder rather than throwing, because a missing message body is an ordinary input when rendering. addEmoticonSpans returns 0 for null or empty text before touching the pattern. Both methods only read the static state loaded in the initializer, so they are as safe to call from any thread as the existing accessors are. The span work itself happens on the caller's own text object.

Take "hi[微笑]!" with [微笑] loaded. Today a caller gets one match at 2..6 and has to build the span itself. With the new method, toSpannable returns the same seven characters with one image span over 2..6, and addEmoticonSpans reports 1. For "a[xy]b" the match at 1..5 is not a key: today getDrawable(ctx, "[xy]") gives null, and the new methods leave the text unchanged and report 0. In both cases the underlying characters stay the same, so copying the text still yields the codes.

Comments must stay true. The header says what the class holds and how it loads; it gains a sentence saying it also renders codes in text as images. The patternOfWx comment says non-loaded matches make getDrawable return null; it now also says such matches are left as plain text when rendering. The comment on the length check in load says the picker then has no entries; in that case no code is shown as an image either, so that sentence grows. New imports are Spannable, SpannableStringBuilder and ImageSpan from android.text, plus java.util.regex.Matcher.

Nothing existing changes. getDisplayCount, getDisplayResId, getDisplayText, getPattern and getDrawable return exactly what they do now. The adapter and the emoticon view keep indexing displaysEntries as before, and loading still happens once in the static block. The new span class is private and nested, so no name other code uses is touched.

A test should pin down several cases. "hi[微笑]!" gets exactly one span at 2..6. "hi[nothing]!" gets none. "[[撇嘴]" gets one span at 1..5. Calling addEmoticonSpans twice on the same SpannableStringBuilder leaves one span, not two. Span bounds should follow the size argument. A foreign ImageSpan placed on the text beforehand should survive the refresh.

@@ -3,12 +3,17 @@
  * array resources through the application context. From them it builds an ordered list, read by
  * index for display, and a text-to-entry map for lookup. It also compiles the bracket pattern used
  * to find emoticon codes in text. Every accessor reads only this state, which is loaded once.
+ * It also renders the loaded codes found in a piece of text as images, so that callers do not
+ * each have to run the pattern, skip unknown codes and size the drawables themselves.
  */
 package com.briribex.common.util.emoji;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.briribex.activity.application.ApplicationBase;
 import com.briribex.common.util.ResourcesUtil;
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoUtil {
@@ -81,6 +87,50 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the text in which every loaded emoticon code is shown as its image, with
+     * the image height scaled to size pixels. Bracketed text that is not a loaded code stays plain
+     * text. A size of 0 or less keeps the image's own size. Null text gives an empty result.
+     */
+    public static final Spannable toSpannable(Context ctx, CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        addEmoticonSpans(ctx, builder, size);
+        return builder;
+    }
+
+    /**
+     * Shows every loaded emoticon code in the text as its image, in place, so that an editable
+     * field can be refreshed after typing or pasting. Images set by an earlier call are removed
+     * first, so calling it again does not stack them; other image spans are left alone. Returns
+     * the number of codes now shown as images.
+     */
+    public static final int addEmoticonSpans(Context ctx, Spannable text, int size) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        EmoticonSpan[] old = text.getSpans(0, text.length(), EmoticonSpan.class);
+        for (EmoticonSpan span : old) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        int from = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (from < text.length() && matcher.find(from)) {
+            Drawable drawable = getSizedDrawable(ctx, matcher.group(), size);
+            if (drawable == null) {
+                // "[[smile]" matches as a whole; move one character on so that the code inside
+                // is still found.
+                from = matcher.start() + 1;
+                continue;
+            }
+            text.setSpan(new EmoticonSpan(drawable), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            from = matcher.end();
+        }
+        return count;
+    }
+
     private static final MultMediaEntry findMultMediaEntry(String text) {
         if (text2entry.containsKey(text)) {
             return text2entry.get(text);
@@ -88,6 +138,31 @@
         return null;
     }
 
+    private static final Drawable getSizedDrawable(Context ctx, String text, int size) {
+        MultMediaEntry entry = findMultMediaEntry(text);
+        // An entry whose resource item was not a reference carries id 0 and has no image to show.
+        if (entry == null || entry.resId == 0) {
+            return null;
+        }
+        Drawable drawable = ctx.getResources().getDrawable(entry.resId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without its own size is drawn as a square of the requested size.
+            width = Math.max(size, 0);
+            height = width;
+        } else if (size > 0) {
+            // Keep the aspect ratio and scale the height to the requested size.
+            width = Math.round(width * size / (float) height);
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private static Pattern makePattern() {
         return Pattern.compile(patternOfWx());
     }
@@ -95,7 +170,7 @@
     public static String patternOfWx() {
         // Matches a '[' followed by one or more characters other than ']' and then a ']', so
         // "a[xy]b" yields "[xy]". A match need not be a loaded code, and getDrawable returns null
-        // for those.
+        // for those, while toSpannable and addEmoticonSpans leave them as plain text.
         return "\\[[^\\]]+\\]";
     }
 
@@ -111,7 +186,7 @@
         CharSequence[] strs = ctx.getResources().getTextArray(arrKeys);
         int[] ids = getResIdArray(ctx, arrValues);
         // If the two arrays differ in length, nothing is added to the list or map, and the picker
-        // then has no entries.
+        // then has no entries, and no code in text is shown as an image.
         if (strs.length != ids.length) {
             return;
         }
@@ -135,4 +210,14 @@
         return ids;
     }
 
+    /**
+     * Marks the image spans set by addEmoticonSpans, so that a refresh removes only these and
+     * leaves other image spans in the text alone.
+     */
+    private static final class EmoticonSpan extends ImageSpan {
+        EmoticonSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
 }
